The project root tests break down badly when the structure setup goes wrong. If the factory delivers no root, `testRootCreation` dies with a NullPointerException while it builds its own failure message. `testProjectCreation` casts the root blindly, so a root of the wrong type shows up as a ClassCastException. The failure message for the swapped start and end dates is garbled. The structure test promises a naming scheme for the whole tree but checks only one grandchild's name. Every test should fail with a clear message, and the structure test should check all names.

The class checks three things about the "projElement" structure: the root it hands out, how `createProject` validates its arguments, and the tree that `TestUtil.getNewTestProjectWithStructure` builds. All of this is only useful if a broken setup produces a failure that says what went wrong. Several places do not manage that today.

Take `testRootCreation` first. It calls `getFactory().getRoot("projElement")` and passes `obj.getClass().toString() + " is not of class ProjectRoot"` to `assertTrue`. The comment above it says the instanceof check comes before the cast so that a wrong type gets a message naming the class. The message string, though, is built before `assertTrue` runs. If the factory returns null, `obj.getClass()` throws a NullPointerException. The test then ends as an error with no hint that the root was simply missing. The guard protects against a wrong type but not against an absent root.

`testProjectCreation` has the opposite gap. It writes `(ProjectRoot) getFactory().getRoot("projElement")` with no check at all. A root of another type gives a ClassCastException. The carefully worded message in `testRootCreation` only helps in that one test. A null root there shows up later as a NullPointerException on the first `createProject` call, and it is not clear which of the four rejection cases was being tried.

`getFactory` has the same problem one level up. It returns whatever `StructuredElementFactory.getInstanceForStructure("projElement")` gives back. If the structure is not configured in the setup, the caller dereferences null. I don't know whether that method returns null or throws for an unknown structure. That is still to be checked. An `assertNotNull` costs nothing if it throws and gives a clear failure if it returns null.

The fix I want is one private helper, `getProjectRoot`, used by both root tests. It asserts the root is non-null, then runs the instanceof check with the existing message, then casts. The existing comment about the order of check and cast moves into the helper, where it stays true. `testRootCreation` shrinks to fetching the root and checking the name "ROOT". `testProjectCreation` fetches its root the same way.

I could instead add the null check inline in `testRootCreation` and copy the instanceof check into `testProjectCreation`. That would give two copies of the same three assertions, and the next test that needs the root would probably copy the bare cast again. One helper keeps the rule in one place. The class header says each test fetches the root through `getFactory`. Once the helper exists that is no longer accurate, so I'll reword it to name the checking helper.

Two examples. First, suppose the factory returns null from `getRoot`. Today `testRootCreation` errors with a NullPointerException from `getClass`, and `testProjectCreation` errors with a NullPointerException on `projectRoot.createProject(null, start, end)`. With the helper, both fail with "No root for structure projElement". Second, suppose the root exists but is some other element class X. Today `testRootCreation` already fails with "class X is not of class ProjectRoot", but `testProjectCreation` errors with a ClassCastException. With the helper, both give the same readable failure.

In the rejection cases, the fourth `fail` message reads "End must be after start may not be null". That looks like the "may not be null" pattern from the three cases above was copied by mistake. The call passes `end` as the start and `start` as the end. The rule being checked is that the end must not come before the start, and nothing is null. The message should say that. It only appears when the check did not fire, so it should describe that rule exactly.

Right after the rejections, the valid call's result goes straight into `newProject.getName()`. If `createProject` ever returned null instead of throwing, the test would error with a NullPointerException instead of a failure. A short `assertNotNull` before the name check closes that gap. It tightens the test and loosens nothing. The `sameDay` comparisons and the milestone counts of 2 for `true` and 0 for `false` stay as they are.

The structure test is the one where a real wrong result can pass unnoticed. The comment says children are named after their parent plus "_" and the index. With "Structured", depth 2 and 3 children per branch, that gives Structured_0 to Structured_2 and nine grandchildren. The test checks only that both levels have three entries and that the second grandchild under the first child is "Structured_0_1". Suppose the helper named every grandchild after the first child, so Structured_1 also held Structured_0_0, Structured_0_1 and Structured_0_2. All the current assertions would still pass. With per-element checks, that tree fails with "Wrong name of child 0 below Structured_1".

So the loop becomes indexed. For child i it expects the name "Structured_" + i. For each grandchild j under that child it expects the child's name + "_" + j. The size checks get messages that name the parent, so a failure says which branch is wrong. The single existing "Structured_0_1" assertion stays as a quick check. The test already relies on `getChildren(null)` returning children in index order, since it picks `get(0)` and `get(1)`. The full check makes no new ordering assumption.

There is a typing detail. `theProject.getChildren(null)` is already assigned to `List<StructuredElement>`. For the grandchildren I'll use `List<? extends StructuredElement>`. That compiles whether `StructuredElement.getChildren` declares the exact list type or a wildcard, and I only read names from it. No new imports are needed, because `List` and `StructuredElement` are already imported.

Things I'll leave alone: the suite wrapping in `ProjectStemSetup`, `main`, and the `sameDay` helper. What the tests now pin down is that a missing or foreign root is a readable failure in both root tests, that a null project from a valid call is a failure, and that every name in the generated tree follows the documented scheme.

@@ -2,8 +2,10 @@
  * Checks the project structure. The factory for "projElement" must yield a ProjectRoot named ROOT.
  * createProject must reject null arguments and an end before the start with
  * IllegalArgumentException, and a valid call must build a project with two milestones. The
- * TestUtil helper must build a tree of children below a new project. Each test fetches the root
- * through getFactory, and suite wraps all tests in ProjectStemSetup.
+ * TestUtil helper must build a tree of children below a new project whose names all follow the
+ * parent-name-plus-index scheme. The root tests fetch the root through getProjectRoot, which fails
+ * cleanly on a missing factory, a missing root or a root of another type, and suite wraps all tests
+ * in ProjectStemSetup.
  */
 package test.com.top_logic.project.stem.project;
 
@@ -41,11 +43,7 @@
 	 * Tests {@link ProjectRoot#getName()}.
 	 */
 	public void testRootCreation() throws Exception {
-		Object obj = getFactory().getRoot("projElement");
-		// The instanceof check runs before the cast, so a wrong root type fails with a message
-		// naming the actual class instead of a ClassCastException.
-		assertTrue(obj.getClass().toString() + " is not of class ProjectRoot", obj instanceof ProjectRoot);
-		ProjectRoot projectRoot = (ProjectRoot) obj;
+		ProjectRoot projectRoot = getProjectRoot();
 		assertEquals("Wrong name of project root", "ROOT", projectRoot.getName());
 	}
 
@@ -54,7 +52,7 @@
 	 * illegal arguments.
 	 */
 	public void testProjectCreation() {
-		ProjectRoot projectRoot = (ProjectRoot) getFactory().getRoot("projElement");
+		ProjectRoot projectRoot = getProjectRoot();
 		Date start = new Date();
 		// End lies 100000 ms (100 s) after start, giving a valid pair; passing them swapped later
 		// tests the ordering rule.
@@ -80,12 +78,13 @@
 		}
 		try {
 			projectRoot.createProject(name, end, start);
-			fail("End must be after start may not be null");
+			fail("End may not be before start");
 		} catch (IllegalArgumentException e) {
 		}
 		
 		// After the rejected calls, the same name with valid dates must succeed.
 		Project newProject = projectRoot.createProject(name, start, end);
+		assertNotNull("No project created for valid arguments", newProject);
 		assertEquals("Wrong name", name, newProject.getName());
 		// The dates are compared with sameDay instead of equals, so the stored dates only need to
 		// keep the calendar day, not the exact millisecond.
@@ -106,9 +105,17 @@
 		// the project and 3 below each of them, 9 grandchildren in all.
 		Project theProject = TestUtil.getNewTestProjectWithStructure("Structured", 2, 3);
 		List<StructuredElement> theChildren = theProject.getChildren(null);
-		assertEquals(3, theChildren.size());
-		for (StructuredElement theChild : theChildren) {
-			assertEquals(3, theChild.getChildren(null).size());
+		assertEquals("Wrong number of children below project", 3, theChildren.size());
+		for (int i = 0; i < theChildren.size(); i++) {
+			StructuredElement theChild = theChildren.get(i);
+			String theChildName = "Structured_" + i;
+			assertEquals("Wrong name of child " + i + " below project", theChildName, theChild.getName());
+			List<? extends StructuredElement> theGrandChildren = theChild.getChildren(null);
+			assertEquals("Wrong number of children below " + theChildName, 3, theGrandChildren.size());
+			for (int j = 0; j < theGrandChildren.size(); j++) {
+				assertEquals("Wrong name of child " + j + " below " + theChildName, theChildName + "_" + j,
+					theGrandChildren.get(j).getName());
+			}
 		}
 		// Child names are the parent name plus "_" and the index, so the second child of
 		// Structured_0 is Structured_0_1.
@@ -119,9 +126,28 @@
 		return DateUtil.sameDay(date1, date2);
 	}
 
+	/**
+	 * The {@link ProjectRoot} of the "projElement" structure.
+	 * 
+	 * <p>
+	 * Fails the test with a readable message when there is no root or a root of another type,
+	 * instead of aborting with a {@link NullPointerException} or {@link ClassCastException}.
+	 * </p>
+	 */
+	private ProjectRoot getProjectRoot() {
+		Object obj = getFactory().getRoot("projElement");
+		assertNotNull("No root for structure projElement", obj);
+		// The instanceof check runs before the cast, so a wrong root type fails with a message
+		// naming the actual class instead of a ClassCastException.
+		assertTrue(obj.getClass().toString() + " is not of class ProjectRoot", obj instanceof ProjectRoot);
+		return (ProjectRoot) obj;
+	}
+
 	private StructuredElementFactory getFactory() {
-		return StructuredElementFactory
+		StructuredElementFactory factory = StructuredElementFactory
 				.getInstanceForStructure("projElement");
+		assertNotNull("No factory for structure projElement", factory);
+		return factory;
 	}
 
 	/** Creates a test suite for this test */
